The page shown before a questionnaire opens blanks itself as soon as its button is used, whether or not the questionnaire window actually appears. If the browser refuses the popup, the reader is left with an empty page: no questionnaire, no button, no instructions.

The page should clear only when the window has opened. Otherwise it should stay as it is, say that the window did not open, and offer a link to the questionnaire in the current window. Readers whose browser has scripting turned off should be told why the button does nothing. A normal launch should behave as it does now.

The launching page carries a small script function, launchtest, which does two things in a row. It calls open with the questionnaire page, the window name qpaper and a feature string, and then it calls document.write with an empty body followed by document.close. The result of open is thrown away, so the second step never learns whether the first one worked.

That is the cause of the blank page. Once the page has loaded, document.write starts a new document, so everything that was there disappears, including the form named runbutton and the instructions beneath it. This makes sense when the questionnaire is sitting in its own window. When the browser has refused the popup, it destroys the only thing the reader still had, and nothing on the screen explains why.

Take a browser that blocks the popup, so open returns null. Under the present lines the null is ignored, the empty body is written and the reader sees a white page. With the new lines the null is kept in a variable called paper, the test on it succeeds, the notice under the button has its display set to block, and the function returns before it reaches document.write. The instructions and the button are still there.

Now take a browser that opens the window normally, so paper is a window object whose closed property is false. The test fails, and the function goes on to write the empty body and close the document exactly as it does today. The page address, the window name and the feature string, with its 620 by 440 size, are passed to open unchanged, so the normal launch looks the same to the reader.

I test for a closed window as well as a missing one because some popup blockers hand back a window object and close it straight away. There is a limit I accept here: a blocker that returns an open-looking window and hides it cannot be told apart at that moment, and in that case the page is cleared as it is now. Waiting on a timer to find out would delay every normal launch for the sake of a rare case, so I leave that alone.

The simplest alternative is to drop the document.write altogether and always keep the page. I prefer not to, because clearing the launching page is probably deliberate: it stops the reader from pressing the button again while the questionnaire is open. Making the clearing conditional repairs the failing case without changing what happens when things go well.

Another option is a permanently visible link beside the button. That would offer the questionnaire even when the qrunbutton command chooses not to write a button, which it may well do in some states, and I do not want fixed markup to second-guess the command. The notice is therefore written hidden and only launchtest reveals it, so the link comes up only after a launch has been tried. For the same reason the message for readers without scripting explains what is wrong and asks them to turn scripting on and reload, but carries no link of its own.

The notice has to be honest about the other route. The fixed instructions tell the reader to close the window after reading a questionnaire that is for review only, and that advice does not fit when it has been opened in the current window. So the notice says there is no separate window to close. It also suggests allowing popups and pressing the button again, and that works: the page is still intact, a second press calls open afresh, and a success then clears the page as usual.

On the Java side, the page address is now needed by both the script and the link, so it becomes a constant, as does the id that the script looks up and the notice carries. If either pair drifted apart the fallback would fail quietly, which is the worst way for it to fail. The script and the two notices go into small private methods that take the writer. They are called only inside the blocks that already check isSwitchedOff, so a switched-off request still gets no literal markup from them. The function keeps the name launchtest, because the button that qrunbutton writes probably calls it by that name.

Two things outside these lines still have to be checked. If the button turns out to be a submit button, pressing it would also submit the form and reload the page, which would hide the notice again; a plain button has no such effect. The questionnaire page should also be tried in an ordinary window, in case it tries to close its own window once the answers are recorded.

A test should pin the markup down with a captured writer: the test on paper comes before document.write, the id in the script matches the id on the hidden block, and the link and the open call name the same page. With the request switched off, none of this text should appear. The browser behaviour itself is best checked by hand, once with popups allowed, once with them blocked and once with scripting off.

@@ -1,7 +1,9 @@
 /*
  * Writes the page shown before a questionnaire is opened. It has a head with the stylesheet and
  * title, a script that launches the questionnaire in a popup window, a form filled by the
- * qrunbutton command, and then fixed instructions and an anonymity note. Literal markup and the
+ * qrunbutton command, and then fixed instructions and an anonymity note. The form also holds a
+ * hidden notice, shown when the popup window does not open, and a notice for browsers that have
+ * scripting turned off. Literal markup and the
  * body tag are written only when the request is not switched off. Interactive commands always run,
  * given a null writer when it is switched off, and the writer is flushed after every step.
  */
@@ -20,6 +22,11 @@
 public class template_qprepaper
     extends LegacyTemplateProcessor
 {
+    // The questionnaire page, opened by the script and linked from the notice.
+    private static final String PAPER_PAGE = "bs_template_qpaper.html";
+
+    // The id of the hidden notice, which the script looks up to show it.
+    private static final String BLOCKED_ID = "qpaperblocked";
 
     public void process( Request request,
                          Response response
@@ -66,11 +73,11 @@
 
         if ( !request.isSwitchedOff(  ) ) 
 {
- // launchtest opens "bs_template_qpaper.html" in a window named "qpaper", 620 by 440, with
- // scrollbars, resizing and a status bar. Its document.write and close then replace the launching
- // page with an empty body. The form opened here is closed by the next literal, so qrunbutton's
- // output sits inside the form "runbutton".
- output.println( "\r\n\r\n<script language=javascript>\r\nfunction launchtest()\r\n   {\r\n   open( \"bs_template_qpaper.html\", \"qpaper\", \"toolbar=no,location=no,directories=no,status=yes,menubar=no,scrollbars=yes,resizable=yes,width=620,height=440\" );\r\n   document.write( \"<body></body>\" );\r\n   document.close();\r\n   }\r\n</script>\r\n<p><div align=\"center\">\r\n\r\n\r\n<form name=\"runbutton\">\r\n\t" ); 
+ writeLaunchScript( output );
+
+ // The form opened here is closed by the literal that starts the instructions, so qrunbutton's
+ // output and the two notices sit inside the form "runbutton".
+ output.println( "<p><div align=\"center\">\r\n\r\n\r\n<form name=\"runbutton\">\r\n\t" ); 
 }
 output.flush();
 
@@ -92,10 +99,55 @@
 
         if ( !request.isSwitchedOff(  ) ) 
 {
+ // Both notices come directly under the button, while the form is still open.
+ writeBlockedNotice( output );
+ writeNoScriptNotice( output );
+
  // Closes the form and the centred block, then adds the instructions and the anonymity text. These
  // statements are only displayed; nothing in this method acts on them.
  output.println( "\r\n</form>\r\n\r\n\r\n</div></p>\r\n<h4>Instructions</h4>\r\n<p>When you select the button above\r\na window will appear, containing the questionnaire.\r\nIf the questionnaire is for review only you can read it and then close the window.\r\nIf the questionnaire is ready to complete you will find buttons to select and boxes to type comments in.  When you have finished you must press the button at the bottom of the page to record your responses.\r\nUntil the owner of the questionnaire closes down access you can revisit it and adjust your answers.  </p>\r\n<h4>Anonymity</h4>\r\n<p>Your answers are recorded on the <!--Cydatec-->Cydatec system database against your login name\r\nand this allows you to revisit the questionnaire and review your answers.  However, academic staff who \r\ncreate questionnaires do not see your login name or real name when they review your answers.  (They may sort the data \r\naccording to parent department or degree programme.) So the questionnaire is, in effect, anonymized.\r\n</p>\r\n</body>\r\n</html>\r\n\r\n<!-- Accessability audit\r\n\r\nCleaned up code formatting.\r\nAdded Doctype headers at the top of the page.\r\n\r\nPat Doe 12/11/2001 -->" ); 
 }
 output.flush();
 } 
+
+    // Writes launchtest, which opens the questionnaire in a window named "qpaper", 620 by 440, with
+    // scrollbars, resizing and a status bar. If no window opens, the launching page is kept and the
+    // hidden notice is shown. Otherwise document.write and close replace the page with an empty body.
+    private void writeLaunchScript( PrintWriter output )
+    {
+        output.print( "\r\n\r\n<script language=javascript>\r\n" );
+        output.print( "function launchtest()\r\n" );
+        output.print( "   {\r\n" );
+        output.print( "   var paper = open( \"" + PAPER_PAGE + "\", \"qpaper\", \"toolbar=no,location=no,directories=no,status=yes,menubar=no,scrollbars=yes,resizable=yes,width=620,height=440\" );\r\n" );
+        output.print( "   if ( !paper || paper.closed )\r\n" );
+        output.print( "      {\r\n" );
+        output.print( "      document.getElementById( \"" + BLOCKED_ID + "\" ).style.display = \"block\";\r\n" );
+        output.print( "      return;\r\n" );
+        output.print( "      }\r\n" );
+        output.print( "   document.write( \"<body></body>\" );\r\n" );
+        output.print( "   document.close();\r\n" );
+        output.print( "   }\r\n" );
+        output.print( "</script>\r\n" );
+    }
+
+    // Writes the notice that launchtest shows when the window does not open. It stays hidden until
+    // then, so the link is offered only after a launch has been tried.
+    private void writeBlockedNotice( PrintWriter output )
+    {
+        output.print( "\r\n<div id=\"" + BLOCKED_ID + "\" style=\"display: none\">\r\n" );
+        output.print( "<p>Your browser did not open the questionnaire window.\r\n" );
+        output.print( "Allow pop-up windows for this page and select the button again, or\r\n" );
+        output.print( "<a href=\"" + PAPER_PAGE + "\">open the questionnaire in this window</a>.\r\n" );
+        output.print( "If you use the link there is no separate window to close.</p>\r\n" );
+        output.print( "</div>\r\n" );
+    }
+
+    // Writes the notice for browsers with scripting turned off, where launchtest cannot run.
+    private void writeNoScriptNotice( PrintWriter output )
+    {
+        output.print( "<noscript>\r\n" );
+        output.print( "<p>The button above needs JavaScript, which is turned off in your browser.\r\n" );
+        output.print( "Turn it on and reload this page to open the questionnaire.</p>\r\n" );
+        output.print( "</noscript>\r\n" );
+    }
 }
